The application list is fetched once, when the screen is created, and never again. A dealer who opens a row to edit, pay or charge a meter and comes back still sees the old list, even though that application may have left this status. When the request fails, the screen shows "try again" but gives no way to do so short of leaving and reopening it. The list should refresh itself whenever the dealer comes back to this screen. Tapping the message, whether an error or "no records", should ask again.

Today onCreate does everything. It reads app_status and app_title, sets up the RecyclerView and the message TextView, and enqueues getApplicationsByStatus("app_list", appStatus, session.getDealerId()) in one chain. The class comment says it plainly: the list is loaded only in onCreate, so a fresh list needs the activity to be created again. The rows lead on to edit, payment and meter charge, according to the class javadoc, and those are the actions that change an application's status. When the dealer finishes one of them and comes back, this activity is usually restarted rather than recreated, so the rows stay exactly as they were.

The failure path has the same gap. onFailure and the non-successful branch of onResponse call showMessage with R.string.something_went_wrong_try_again. The text invites a retry, but nothing on the screen starts one. The dealer has to back out and reopen the list from wherever they came from.

The first step is to move the request out of onCreate into a private loadApplications method that I can call more than once. onCreate keeps the intent, title, action bar and view setup and then calls it. The callback body moves with it and keeps its indentation, so the decision logic stays where it is. That means a list only when isSuccessful() and getTotal() is non-null and above zero, otherwise no-records or retry.

For the trigger on return I choose onRestart over onResume. onResume runs right after onCreate on first start, so reloading there would send two requests for the first display, or force me to track a "first time" flag. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from a child screen, and the initial load stays the one in onCreate. The other callers start this screen with a fresh intent, and that case still goes through onCreate unchanged.

For the manual retry I put a click listener on messageText that calls loadApplications. I let it work for both messages, not only the error one. A "no records" screen may also be stale, and one listener is simpler than switching it on and off. I write it as an anonymous View.OnClickListener to match the anonymous Callback already in the file, rather than a lambda.

Once loads can repeat, two things that were harmless before become bugs. First, requests can overlap: a tap while one is in flight, or a restart right after a tap. Whichever answer arrives last would win, even if it belongs to the older request. So I keep the current request in a field, pendingCall, cancel it before starting a new one, and have both callback methods return early when call.isCanceled(). That check covers both ways a cancelled request can report. Retrofit usually reports a cancelled call through onFailure, which must not show the retry message. A response that was already on its way when cancel ran may still reach onResponse, and it must not install an old adapter.

Second, showMessage today only sets the text and makes messageText visible. It never hides the list, because before now a message could only appear on a screen that had no list. After a reload, a successful list can be followed by total 0 or a failure, and the old rows would then stay in the RecyclerView next to the message. So showMessage now also sets recyclerView to GONE, and the success branch sets it back to VISIBLE next to the existing messageText GONE. I prefer toggling visibility to setting a null adapter, because it mirrors how messageText is already handled.

While a reload is running I leave whatever is on screen in place, list or message, instead of clearing it. That avoids a blank flash on every return, and the answer replaces it a moment later. The PreferenceHelper is now built inside loadApplications, so each load reads the dealer id fresh. It is the same call as before, just made again.

Take an example with app_status set to a pending status and two records. The dealer opens one, pays, and comes back. Today the activity restarts without a request, and both rows still show even though one has probably moved on. With the new code onRestart calls loadApplications and the portal answers with total 1, so a new AppListAdapter with one record is installed. If the portal instead answers with total 0, showMessage(R.string.title_no_records) runs, the list is hidden and only the message shows.

Second example: the network is down on first open. Today onFailure shows the retry message and that is final. Now a tap on the message cancels nothing, because the earlier call has completed, and enqueues a fresh request. If the dealer taps twice quickly, the first of those two calls is cancelled. Its onFailure sees isCanceled() and returns, and only the second call's answer changes the screen.

Some comments become false and need mending: the class header sentence about loading only in onCreate, the comment that says recyclerView and messageText are "set just above" (they are now set in onCreate before any load), the onFailure comment that every unanswered request shows the retry message, and the showMessage javadoc, which should mention the hidden list and the tap. Nothing a caller sees changes. The extras read, the title, the request parameters, the adapter's constructor arguments and the message strings are all the same.

A test, probably Robolectric with a mocked ApiService, should check four things. Creating the activity sends exactly one request. Stopping and restarting it sends a second one. A list followed by a zero-total answer leaves the RecyclerView GONE and the message VISIBLE. A click on the message after a failure sends a new request, and a cancelled call's failure leaves the message text unchanged.

@@ -3,8 +3,8 @@
  * request fails. onCreate reads the status and title from the intent and sets up the RecyclerView.
  * It then asks the portal through ApiService for that status's applications, using the dealer id
  * kept in PreferenceHelper. The Retrofit callback either installs AppListAdapter with the records
- * or shows a message through showMessage. The list is loaded only in onCreate, so a fresh list
- * needs the activity to be created again.
+ * or shows a message through showMessage. The list is loaded in onCreate and again whenever the
+ * activity comes back from being stopped, and tapping the message asks again.
  */
 package com.galnofen.uratomdocumentmanagement.activity;
 
@@ -39,6 +39,11 @@
     private String appStatus = "", appTitle = "";
     private RecyclerView recyclerView;
     private TextView messageText;
+    /**
+     * The request in flight, if any. A newer load cancels it so that an older answer cannot
+     * overwrite the newer one.
+     */
+    private Call<ApplicationListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageText = (TextView) findViewById(R.id.txt_app_list_message);
 
+        // Tapping the message asks again, so a failed or empty answer can be retried in place.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplications();
+            }
+        });
+        loadApplications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from a row (edit, payment, meter charge) may have moved
+        // applications out of this status, so the list is asked for again. onRestart is not called
+        // on first creation, so onCreate's load is not repeated.
+        loadApplications();
+    }
+
+    /**
+     * Asks the portal for the applications in appStatus and shows them, or a message. Any earlier
+     * request still running is cancelled first.
+     */
+    private void loadApplications() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         PreferenceHelper session = new PreferenceHelper(this);
         // The request runs asynchronously and its callback arrives later on the main thread. There
-        // it touches recyclerView and messageText, which are set just above.
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .getApplicationsByStatus("app_list", appStatus, session.getDealerId())
+        // it touches recyclerView and messageText, which onCreate sets before any load.
+        pendingCall = RetrofitClient.getRetrofit().create(ApiService.class)
+                .getApplicationsByStatus("app_list", appStatus, session.getDealerId());
+        pendingCall
                 .enqueue(new Callback<ApplicationListResponse>() {
                     @Override
                     public void onResponse(Call<ApplicationListResponse> call, Response<ApplicationListResponse> response) {
+                        // An answer to a request that a newer load replaced is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A list is shown only for a successful answer whose total is non-null and
                         // above zero. A total of 0 or null gives the no-records message, and an
                         // HTTP error gives the retry message. Status and title go to the adapter
@@ -73,6 +110,7 @@
                             recyclerView.setAdapter(new AppListAdapter(Activity_App_List.this, response.body().getRecords(), appStatus, appTitle));
                             // Hides any message left over, so only the list shows.
                             messageText.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                         } else {
                             showMessage(response.isSuccessful() ? R.string.title_no_records : R.string.something_went_wrong_try_again);
                         }
@@ -80,19 +118,26 @@
 
                     @Override
                     public void onFailure(Call<ApplicationListResponse> call, Throwable t) {
-                        // A request that never got an answer shows the same retry message as an
-                        // HTTP error.
+                        // A request cancelled by a newer load is not an error and shows nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Any other request that never got an answer shows the same retry message
+                        // as an HTTP error.
                         showMessage(R.string.something_went_wrong_try_again);
                     }
                 });
     }
 
     /**
-     * Takes a string resource id, not text, and makes the message visible in place of the list.
+     * Takes a string resource id, not text, and makes the message visible in place of the list,
+     * which is hidden so that rows from an earlier load do not stay behind it. Tapping the
+     * message loads again.
      */
     private void showMessage(int message) {
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
